The create-brackets screen has no way to try loading its divisions again. If the device is offline when the screen opens, only a toast appears and the list stays empty for good; the user has to leave and come back. A failed or empty response leaves the no-division message up with nothing to do about it. Tapping the no-division message or the empty-state area should load the divisions again. When the screen opens offline, the empty-state area should show so there is something to tap. A reload must replace the list, never add to it.

Today onCreate decides once whether the division request goes out. It checks connectionDetector.isConnectingToInternet(). When online, it appends the eventid pair to requestParams and runs AsyncVolleyRequest against Config.divisionpool_url with RESULT_GET_DIVISION_POOL. When offline, it shows the check_internet_connection toast and does nothing else. Nothing else in the class ever sends the request again. An offline start therefore leaves a ListView with no adapter and no visible hint, and the only way out is to close the screen and reopen it.

The failure path inside completeTask has the same dead end. When success is false or the data list is empty, it makes txt_createBrackets_nodivision and emptyStateView visible and stops. If the server briefly returned nothing, the user sees the empty state with no way to ask again.

A reload is not just a second call to the request, because the state is built by appending. requestParams gets a new eventid pair on every send, so a second send would post the key twice. completeTask adds every parsed division to scoreBoardDataList and every pool to poolList and never clears them. displaySectionData does clear displayList, but it rebuilds it from scoreBoardDataList. If that list still held the first response's divisions, the second pass would see each division name twice. Because headers are tracked by name, the repeated pooled division would add its pool rows again at the end with no new header.

My plan is to move the connectivity check and the send out of onCreate into one method, loadDivisionPools. onCreate calls it, and so does onClick when the tapped view is txt_createBrackets_nodivision or view_createBrackets. Inside it, requestParams is cleared before the single eventid pair is added, so every send posts one pair. The offline branch keeps the same toast and also makes emptyStateView visible. An offline start then leaves something on screen that can be tapped once the connection is back. I do not show the no-division text offline. Its wording is probably about the event having no divisions, which would be misleading when the real cause is a lost connection.

In completeTask, the case for RESULT_GET_DIVISION_POOL now starts by clearing scoreBoardDataList and poolList. Each response then fully replaces what the previous one produced. On the first load both lists are already empty, so the first load behaves exactly as before.

The rendering step after the try also needs two small changes. When scoreBoardDataList has entries, the adapter is built as before, and the no-division text and empty-state view are set to GONE. On a retry that succeeds, the empty state the user just tapped goes away. When the list ends up empty, the ListView's adapter is set to null. Without that, a retry that comes back empty after an earlier successful load would keep showing the old rows under a no-division message. On a first load the ListView has no adapter anyway, so setting null changes nothing there. The comment that said no adapter is set when nothing was copied is no longer accurate and gets reworded.

I considered hiding the empty-state views at the moment the request is sent, inside loadDivisionPools. I decided against it. AsyncVolleyRequest probably reports network errors on its own and may never call completeTask. In that case the views would stay hidden and the user would lose the very thing they tap to retry. Hiding them only once a response with divisions has been turned into rows avoids that problem.

I also considered a loading flag to block double taps. AsyncVolleyRequest is constructed with the please_wait text, so it probably shows a blocking progress dialog while the request runs. That dialog should already prevent a second tap. A flag that is only reset in completeTask could also stick forever if the request fails without a callback, for the same reason as above. Clearing the lists at the start of each response already makes a rare duplicate response harmless, because the last one simply wins.

The click wiring goes in initUI, next to the back arrow's listener. Both extra views get this as their listener, and onClick gains an else-if branch for their ids. The back-arrow branch with its alpha animation and finish stays as it is. The comments that describe the old flow need updating: the class header, which says the POST happens in onCreate only when online; the requestParams comment, which says the pair is appended once per creation; and the empty-response comment in completeTask. The ad request stays in onCreate. It should not repeat on each retry, since that would ask for a new banner every time the user taps.

Take an example with event id "42", opened offline. At present the user sees only the toast, requestParams stays empty, and the list never fills. With the change, the toast appears and emptyStateView becomes visible. After the connection returns, a tap on it sends a request whose requestParams is exactly [("eventid", "42")]. If the response holds division U12 with id 7, has_pool "1", and pool P1, displayList becomes the U12 header followed by one P1 row, and the empty state is hidden.

Now a second example. The same U12 response arrives once, and then a retry brings the same response again. Without clearing, scoreBoardDataList would hold U12 twice, and displaySectionData would produce the header, P1, and then a second P1 appended under the repeated name. With the clear at the top of the case, the second response yields the header and a single P1 again. If the retry instead returns success false, the lists are empty, the no-division text and empty state show, and the ListView's adapter is null rather than still showing U12.

A test should pin down four things. Repeated calls to loadDivisionPools leave requestParams with exactly one eventid entry. Feeding completeTask the same successful body twice gives a displayList identical to feeding it once. A successful body after an empty one hides both empty-state views. An empty body after a successful one leaves the ListView without an adapter. Offline, the test should check that emptyStateView becomes visible and that no request is made.

@@ -5,7 +5,9 @@
  * AsyncVolleyRequest then calls completeTask with RESULT_GET_DIVISION_POOL. completeTask copies
  * the parsed divisions into scoreBoardDataList, and displaySectionData flattens them into
  * displayList, a mix of section headers and pool rows, for CreateBracketAdapter. Banner results
- * arrive separately through getADBanner, and the toolbar back arrow closes the screen.
+ * arrive separately through getADBanner, and the toolbar back arrow closes the screen. Tapping
+ * the no-division text or the empty-state view sends the division request again, which also
+ * covers a screen opened without a connection; each response replaces the previous list.
  */
 package com.lanlenor.eventmapwizard.creator;
 
@@ -65,8 +67,8 @@
     public View emptyStateView;
 
     /**
-     * POST body pairs; onCreate appends the single eventid entry once each time the screen is
-     * created.
+     * POST body pairs; loadDivisionPools clears it and adds the single eventid entry before each
+     * request, so a retry posts one entry as well.
      */
     public List<Pair<String, String>> requestParams = new ArrayList<>();
 
@@ -112,10 +114,19 @@
         // The ad request goes out whether or not the device is online.
         adListApi.apiCallAdList("Create Brackets", prefManager.getUserId(), eventId);
 
-        // Offline, only a toast is shown and no request is made, so completeTask never runs and
-        // the list stays without an adapter.
+        loadDivisionPools();
+    }
+
+    /**
+     * Sends the division-pool request for eventId. Called from onCreate and again when the
+     * no-division text or the empty-state view is tapped. Offline, a toast is shown, no request
+     * is made and the empty-state view is shown so there is something to tap once the connection
+     * is back.
+     */
+    public void loadDivisionPools() {
         if (connectionDetector.isConnectingToInternet()) {
 
+            requestParams.clear();
             requestParams.add(new Pair<>("eventid", eventId));
 
             new AsyncVolleyRequest(
@@ -129,6 +140,7 @@
                     .execute(Config.divisionpool_url);
         } else {
             Toast.makeText(this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+            emptyStateView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -147,6 +159,10 @@
         switch (requestNo) {
 
             case RESULT_GET_DIVISION_POOL:
+
+                // Each response replaces the previous one, so a retry does not duplicate rows.
+                scoreBoardDataList.clear();
+                poolList.clear();
 
                 try {
                     // Parses with the API date format; a malformed body throws JsonParseException,
@@ -183,7 +199,7 @@
                     } else {
                         String message = scoreBoardMainObjectBean.getMessage();
                         // A failed or empty response shows the no-division text together with the
-                        // empty-state view.
+                        // empty-state view; tapping either sends the request again.
                         txt_createBrackets_nodivision.setVisibility(View.VISIBLE);
                         emptyStateView.setVisibility(View.VISIBLE);
                     }
@@ -192,12 +208,17 @@
                 }
 
                 // Runs after the try, so divisions copied before an exception are still shown;
-                // with none copied, no adapter is set.
+                // with none copied, the list is left without an adapter, dropping rows from an
+                // earlier load.
                 if (scoreBoardDataList.size() > 0) {
+                    txt_createBrackets_nodivision.setVisibility(View.GONE);
+                    emptyStateView.setVisibility(View.GONE);
                     displaySectionData(scoreBoardDataList);
                     adapter = new CreateBracketAdapter(this, displayList, filter);
                     listview_createBrackets.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                } else {
+                    listview_createBrackets.setAdapter(null);
                 }
 
                 break;
@@ -323,6 +344,9 @@
         emptyStateView = findViewById(R.id.view_createBrackets);
 
         backimageView.setOnClickListener(this);
+        // Either empty-state view retries the division request when tapped.
+        txt_createBrackets_nodivision.setOnClickListener(this);
+        emptyStateView.setOnClickListener(this);
     }
 
     @Override
@@ -332,6 +356,8 @@
             backimageView.startAnimation(alpha);
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
+        } else if (view.getId() == R.id.txt_createBrackets_nodivision || view.getId() == R.id.view_createBrackets) {
+            loadDivisionPools();
         }
     }
 }
